The deposit-record list's scroll callback does far more work than it should. Android calls it many times a second while the list moves. Whenever the last row is on screen, each call runs the load-more path. The loading flag that is meant to stop repeated loads is reset to 0 by the same callback just before load-more is called, so it never blocks anything.

If a page comes back empty or fails, every further frame at the bottom starts another blocking server request for the next page. An empty list also walks the load-more path on every callback.

Each row count reached at the bottom should trigger at most one page request. A retry should only happen once the user scrolls away from the bottom and comes back. An empty list, or one with no pages left, should do nothing.

The scroll listener is the hot path of this screen. onScroll does not fire only at scroll-state changes. It fires on every layout and on every frame of a drag or fling, often with the same firstVisibleItem and totalItemCount many times in a row. Whatever it does must therefore be cheap in the common case. The expensive part, a blocking getRss call to the server, must happen only when the user has actually reached a new end of the list.

Today the callback runs two independent if/else blocks. The first refreshes page 1 on a return to row 0 and sets loading to 1; its else branch sets loading to 0. The second compares view.getLastVisiblePosition() with totalItemCount - 1 and, when they match, calls LoadMore and sets loading to 1; its else branch again sets loading to 0.

Because of the first else branch, loading is already 0 by the time the second block runs, whenever no refresh happened. So the guard at the top of LoadMore, loading == 0, always passes. The flag looks like protection but protects nothing.

As long as the last row stays visible, every callback runs LoadMore, which raises page and fetches it. When the fetched page adds rows, totalItemCount grows and the bottom condition usually stops matching, so the damage is limited. When the page adds nothing, the condition keeps matching. That happens on a failed fetch, where getRss returns an empty list, or when the server returns an empty page. Take 30 rows with pages at 5 and page 2 failing. The next callback fetches page 3, the next page 4, then page 5. Those are three more blocking network calls on the UI thread within a few frames, and the pages in between are skipped.

The empty list has its own case. getLastVisiblePosition gives -1 and totalItemCount - 1 is also -1, so the bottom condition matches. LoadMore runs on every callback: with pages at 1 it raises page to 2, clamps it back and fetches nothing. With a stale larger pages value from an earlier search, it would fetch.

The fix needs to remember what has already been asked for, not just a boolean that the callback itself overwrites. I keep one new integer, loadMoreAt, holding the totalItemCount at which onScroll last called LoadMore. The bottom case fires only when the last row is visible, the list is not empty, page is below pages, and totalItemCount differs from loadMoreAt.

Whenever the last row is not visible, loadMoreAt goes back to -1. This gives two results. A page that appends rows changes the count, so a short page whose last row still fits on screen can still pull in the next one. A page that appends nothing leaves the count equal to loadMoreAt, so the bottom stays quiet until the user scrolls up and back down. That gesture is the natural moment for one retry.

I prefer a row count to a plain "was at end" edge flag. The edge flag would stall after a short page that leaves the last row visible, because the edge never falls. I also prefer it to simply stopping the else branches from clearing loading. If I did only that, a failed LoadMore would leave loading at 1 forever, because only a successful getRss clears it.

For the same reason, LoadMore now clears loading itself after appending. That keeps the flag meaningful as "a page is being appended right now" and never leaves it stuck. The comment in getRss about loading being cleared only after a successful parse has to say that LoadMore clears it too.

The refresh at the top also gets tidier. Installing a new adapter brings its own scroll callback with fresh counts. So after a refresh I set Scrolltop to 0 first, then reload, then return, instead of testing the bottom against the old totalItemCount. Setting Scrolltop before the reload also means a callback caused by the new adapter sees Scrolltop at 0 and cannot refresh again.

The old code had the same effect in a roundabout way: loading was 1 from the refresh, so LoadMore did nothing in that call. Every new adapter also invalidates loadMoreAt, because a fresh page 1 with 30 rows must not be blocked by a stale loadMoreAt of 30. The search button and the top refresh already share the same three steps, so I move them into one private reload method that also resets loadMoreAt to -1.

The first load in onCreate stays as it is. It deliberately sends no key, and loadMoreAt already starts at -1.

Tracing the existing flow confirms it still works. Suppose the screen opens with 30 rows and pages at 2, and the view selects row 29. The first callback with the last position at 29 and totalItemCount 30 finds loadMoreAt at -1 and page 1 below 2. It sets loadMoreAt to 30 and calls LoadMore, which appends the 5 rows of page 2, giving 35. Later callbacks see page 2, no longer below pages, so they skip the bottom work entirely. Before, they would still enter LoadMore, raise page to 3 and clamp it back. The count the list reports is 35 either way, and clicks still index the same in-place list.

With an empty list, the new atEnd test is false because totalItemCount is 0. Every callback costs one comparison and one assignment, and LoadMore is never reached. That is the one difference a user might notice: an empty result no longer probes the next page. Nor does a failed page fire again until the user leaves the bottom.

A test should pin down three things. Holding the last row visible through several scroll callbacks after a failed or empty page must issue exactly one request. Scrolling away and back must issue one more. A search that returns the same row count as the previous list must still load its second page at the bottom.

@@ -70,10 +70,17 @@
 	 */
 	public int page = 1, pages = 1;
 	/**
-	 * loading set to 1 makes LoadMore do nothing; Scrolltop keeps the previous first visible row
+	 * loading set to 1 makes LoadMore do nothing; only LoadMore and a successful getRss change it,
+	 * so it holds while a page is being appended. Scrolltop keeps the previous first visible row
 	 * so onScroll can tell a return to row 0 from staying there.
 	 */
 	private int loading = 0, Scrolltop = 0;
+	/**
+	 * The row count at which onScroll last asked LoadMore for a page, or -1 once the last row has
+	 * left the screen or a new adapter is installed. While the count stays the same, further
+	 * scroll callbacks at the bottom do not fetch again.
+	 */
+	private int loadMoreAt = -1;
 
 	/**
 	 * Chooses which field onDateSetListener writes: 1 means rq1, any other value means rq2.
@@ -190,9 +197,7 @@
 			{
 				// A new search starts over at page 1 and builds a new adapter, dropping pages
 				// appended earlier.
-				page = 1;
-				list = getRss(path + "&page=" + page + "&rq1=" + rq1.getText() + "&rq2=" + rq2.getText() + "&key=" + key.getText());
-				setListAdapter(new HZshowbase(YJcls.this, list));
+				reload();
 			}
 		});
 
@@ -216,29 +221,28 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
 				// Runs only on a return to row 0 after the list was scrolled down (Scrolltop
-				// nonzero), reloading page 1 as a refresh.
+				// nonzero), reloading page 1 as a refresh. The new adapter brings its own scroll
+				// callback with fresh counts, so this one ends here.
 				if (firstVisibleItem == 0 && Scrolltop != 0)
 				{
-					page = 1;
-					list = getRss(path + "&page=" + page + "&rq1=" + rq1.getText() + "&rq2=" + rq2.getText() + "&key=" + key.getText());
-					setListAdapter(new HZshowbase(YJcls.this, list));
-					loading = 1;
-				} else
-				{
-					loading = 0;
-				}
-
-				// On an empty list getLastVisiblePosition gives -1, equal to 0 - 1, so LoadMore
-				// runs; with pages at 1 it raises page to 2, clamps back to 1 and fetches nothing.
-				if (view.getLastVisiblePosition() == totalItemCount - 1)
-				{
-					LoadMore();
-					loading = 1;
-				} else
-				{
-					loading = 0;
+					Scrolltop = firstVisibleItem;
+					reload();
+					return;
 				}
 				Scrolltop = firstVisibleItem;
+
+				// Scroll callbacks arrive many times a second; only the first one that shows the
+				// last row at a given row count may fetch, and only while pages remain. An empty
+				// list never fetches here.
+				boolean atEnd = totalItemCount > 0 && view.getLastVisiblePosition() == totalItemCount - 1;
+				if (!atEnd)
+				{
+					loadMoreAt = -1;
+				} else if (totalItemCount != loadMoreAt && page < pages)
+				{
+					loadMoreAt = totalItemCount;
+					LoadMore();
+				}
 
 			}
 
@@ -277,8 +281,22 @@
 				// HZshowbase.
 				HZshowbase adapter = (HZshowbase) this.lv1.getAdapter();
 				adapter.notifyDataSetChanged();
+				// Cleared here as well, so a failed fetch does not keep LoadMore shut.
+				loading = 0;
 			}
 		}
+	}
+
+	/**
+	 * Starts the current search over: fetches page 1 with rq1, rq2 and key, installs a new
+	 * adapter on it and rearms the end-of-list trigger for the new rows.
+	 */
+	private void reload()
+	{
+		page = 1;
+		loadMoreAt = -1;
+		list = getRss(path + "&page=" + page + "&rq1=" + rq1.getText() + "&rq2=" + rq2.getText() + "&key=" + key.getText());
+		setListAdapter(new HZshowbase(this, list));
 	}
 
 	// ###########获取XML##############
@@ -311,7 +329,7 @@
 			pages = Integer.parseInt(myExampleHandler.getPage());
 			// Shows current page over total, e.g. "2/5".
 			SZ.showToast(YJcls.this, page + "/" + myExampleHandler.getPage());
-			// Cleared only after a successful parse.
+			// Cleared here only after a successful parse; LoadMore also clears it after appending.
 			loading = 0;
 
 		} catch (Exception e)
